When loading the calendar fails, the screen shows the no-connection panel and a toast, and the only way to try again is to swipe down or leave the screen and come back. Users who see the connection panel need an obvious retry, so tapping the panel should reload the events. The no-events panel, shown after a successful but empty load, should stay passive.

Today every load reports back through onFinishProcess. A failure calls setEmptyState with the connection image and the no_connection message, and also shows a toast. setEmptyState only toggles visibility between emptyState and recycler and fills in the image and text. Nothing on the panel reacts to touch, so after a failed first load the user faces a dead screen. Pull-to-refresh through onRefresh is the only path back to manager.loadEvents, and it is not obvious while the list is hidden behind the panel.

I want the panel itself to act as a retry button, but only in the failure case. A successful load with zero days uses the same panel for "no events", and tapping that should do nothing, because reloading would very likely return the same empty result. So setEmptyState gets a fourth argument, retryable, and sets emptyState.setClickable(visible && retryable). The connection branch passes true. The no-events branch and the hide call pass false. Keeping this inside setEmptyState means the panel can never stay clickable after it is hidden or reused for the empty result. Scattering setClickable calls through onFinishProcess would make that easy to get wrong. The listener is attached once in onCreate, right after the panel views are found. setOnClickListener makes a view clickable, so I reset it to not clickable straight away. A non-clickable view does not perform clicks, so the listener only fires while the connection state is on screen.

On a tap, the listener first makes the panel non-clickable so a double tap cannot start two loads. It then hides the panel and starts rotateloading, the same way onCreate pairs loadEvents with the spinner, and calls manager.loadEvents(CalendarActivity.this). The reply arrives through the same onFinishProcess, which already stops the spinner and picks the right state. A second failure therefore brings the panel back clickable again, and a success shows either the list or the passive no-events panel. Nothing changes for the existing swipe path or for onItemSelected. The toast on failure keeps its text.

Take a first load that fails. Today the result is the connection panel with taps ignored. After the change, a tap hides the panel and shows the spinner. If the retry then returns three days, setEmptyState(false, 0, 0, false) shows the recycler and the adapter is notified. If the first load instead succeeds with manager.days.size() == 0, the no-events panel appears with clickable false, and a tap does nothing, as today.

A test should pin down three things. A click on emptyState after a failed load calls loadEvents once and hides the panel. After a successful empty load, emptyState is not clickable. After a success with data, the panel is hidden and not clickable.

@@ -109,6 +109,19 @@
         emptyState = findViewById(R.id.emptyState);
         emptyStateImage = findViewById(R.id.emptyStateImage);
         emptyStateMessage = findViewById(R.id.emptyStateMessage);
+        // Tapping the panel retries the load. setEmptyState makes it clickable only for the
+        // connection failure, so the no-events panel ignores taps.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a double tap cannot start two loads.
+                emptyState.setClickable(false);
+                emptyState.setVisibility(View.INVISIBLE);
+                rotateloading.start();
+                manager.loadEvents(CalendarActivity.this);
+            }
+        });
+        emptyState.setClickable(false);
 
         swipe = (SwipeRefreshLayout)findViewById(R.id.swipe);
         swipe .setOnRefreshListener(this);
@@ -215,13 +228,13 @@
                     // A successful load with zero days shows the no-events panel. Any failure
                     // shows the connection panel and a toast, whatever data was shown before.
                     if (manager.days.size() == 0) {
-                        setEmptyState(true, R.drawable.emptystate_calendar, R.string.no_events);
+                        setEmptyState(true, R.drawable.emptystate_calendar, R.string.no_events, false);
                     } else {
-                        setEmptyState(false, 0, 0);
+                        setEmptyState(false, 0, 0, false);
                     }
                     adapter.notifyAllSectionsDataSetChanged();
                 } else {
-                    setEmptyState(true, R.drawable.emptystate_connection, R.string.no_connection);
+                    setEmptyState(true, R.drawable.emptystate_connection, R.string.no_connection, true);
                     Toast.makeText(getApplicationContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -231,11 +244,13 @@
 
     /**
      * INVISIBLE keeps each view's layout space. The image and message are set only when showing,
-     * so the zeros passed when hiding are never used as resource ids.
+     * so the zeros passed when hiding are never used as resource ids. A retryable panel reloads
+     * the events when tapped; a hidden panel is never clickable.
      */
-    private void setEmptyState (boolean visible, int image, int message) {
+    private void setEmptyState (boolean visible, int image, int message, boolean retryable) {
         emptyState.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         recycler.setVisibility(visible?View.INVISIBLE:View.VISIBLE);
+        emptyState.setClickable(visible && retryable);
         if (visible) {
             emptyStateMessage.setText(message);
             emptyStateImage.setImageResource(image);
